The collinearity check behind angleBetween always uses an absolute limit of 0.1 on the cross value, and callers cannot change it. For small geometry this misfires. A right angle drawn with legs of 0.1 units is reported as collinear, so its angle comes back as 0. For large geometry a slight bend is also flattened to 0. Callers need a way to pass their own collinearity tolerance to both isCollinear and angleBetween. Existing calls must keep giving exactly today's results. A tolerance that is not positive should be refused rather than producing NaN later.

Today isCollinear computes the 2D cross product of (point1-point2) and (point1-point3). It compares its magnitude against the literal 1.0e-1. angleBetween calls it first and returns 0.0f for any triple that passes. Only the others reach the acos of the normalised dot product. The cross value is twice the signed triangle area, so it grows with the square of the geometry's scale. The fixed 0.1 means something very different for a drawing in millimetres than for one in metres.

Take point1 (0.1,0), point2 (0,0) and point3 (0,0.1). The cross value is (0-0)(0.1-0) - (0-0.1)(0.1-0) = 0.01, below 0.1. So angleBetween returns 0 for what is plainly a right angle. Going the other way, take point1 (0,0), point2 (10,0) and point3 (20,0.005). The cross value is -0.05, again under 0.1, so the small bend is reported as 0. Neither is wrong for some caller, but no caller can ask for anything else.

The file already has the pattern I want: isNearLine runs the same cross-product test with a threshold the caller passes. So I plan tolerance-taking overloads of isCollinear and angleBetween. The existing three-point forms delegate to them with a default. I considered rescaling the tolerance by the point distances so it becomes relative. That would change what the current callers get for every input near the boundary. Edge and MLineConverter call the three-point angleBetween, and their results must stay as they are. An explicit overload keeps the old behaviour bit-for-bit and makes the new behaviour opt-in.

The default moves from the inline literal into a private static final constant placed next to TO_DEGREES, with the same value 1.0e-1. Both three-point forms pass that constant, so the comparison they perform is identical to today's. Because that constant is a second shared value, the file header has to be mended. Today it claims TO_DEGREES is the only one and calls isCollinear's 0.1 "fixed". Both statements become false.

The main edge case is a tolerance that is zero, negative or NaN. The test is abs(cross) < tolerance, and abs is never negative. With such a tolerance, no triple would ever count as collinear, not even coincident points. angleBetween would then divide by a zero distance and hand back NaN from acos. The existing comment in angleBetween relies on the collinearity gate catching coincident points, so I keep that guarantee. The overload throws IllegalArgumentException unless tolerance > 0.0. Written as !(tolerance > 0.0), the check also rejects NaN. The check lives in isCollinear, and angleBetween goes through it, so both overloads are covered. The three-point forms can never throw, since the default is positive.

With the new overload, the first example and a tolerance of 1.0e-4 gives abs(0.01) not under the limit. angleBetween then returns acos(0 / (0.1 * 0.1)) = acos(0), about 1.5708. The second example with 1.0e-3 is no longer collinear either. The result is acos(-100 / (10 * 10.00000125)), about 3.14109, just short of π, which reflects the slight bend. Under the three-point forms both examples still return 0 as before.

The comments change along with the code. The one above the cross-product line no longer names 0.1; it speaks of the limit generally and keeps the point that it is absolute and does not scale. The comment in angleBetween says triples under the tolerance return 0. Its worked example, with a cross value of 1 and an acos(0) result, still holds under the default, so it stays. Nothing else in the file depends on isCollinear, and isNearLine stays separate because it takes ApsPoint rather than Point3D.

A test should pin down several things. The three-point forms must match the old results on both sides of the 0.1 boundary, for example cross values 0.05 and 0.2. The small right angle with a tolerance of 1.0e-4 should give about 1.5708. Coincident points with any positive tolerance should give 0. Tolerances of 0, -1 and NaN should throw IllegalArgumentException from both new overloads.

@@ -2,11 +2,12 @@
  * Static 2D and 3D geometry helpers: degree and radian conversion, angles and turn direction from
  * cross products, line intersection by Cramer's rule, point-to-line distances, sign-based side
  * tests built on cross-product normals, and ray-to-segment intersection. No method keeps state;
- * the one shared value is the TO_DEGREES factor used by radiansToDegrees. intersectLines and
- * intersectRayWithSegment return results through single-element arrays, and the lineIntersection
- * overloads wrap intersectLines to hand back the point directly. Tolerances differ by method:
- * isCollinear uses a fixed 0.1, intersectLines about 1e-7 on the determinant, and isNearLine takes
- * its threshold from the caller.
+ * the shared values are the TO_DEGREES factor used by radiansToDegrees and the default
+ * collinearity limit. intersectLines and intersectRayWithSegment return results through
+ * single-element arrays, and the lineIntersection overloads wrap intersectLines to hand back the
+ * point directly. Tolerances differ by method: isCollinear and angleBetween default to 0.1 but
+ * accept a positive caller tolerance, intersectLines uses about 1e-7 on the determinant, and
+ * isNearLine takes its threshold from the caller.
  */
 package com.aspose.cad.internal.cache3;
 
@@ -33,9 +34,18 @@
      */
     public static float angleBetween(Point3D point1, Point3D point2, Point3D point3) {
 
-        // Collinear triples return 0, which also covers coincident points that would make a
-        // distance below zero; a straight 180-degree turn is reported as 0 too.
-        if (isCollinear(point1, point2, point3)) {
+        return angleBetween(point1, point2, point3, COLLINEAR_TOLERANCE);
+    }
+
+    /**
+     * Same as the three-point form, but triples whose cross value is below tolerance in magnitude
+     * count as collinear; tolerance must be positive.
+     */
+    public static float angleBetween(Point3D point1, Point3D point2, Point3D point3, double tolerance) {
+
+        // Triples under the tolerance return 0, which also covers coincident points that would
+        // make a distance below zero; a straight 180-degree turn is reported as 0 too.
+        if (isCollinear(point1, point2, point3, tolerance)) {
 
             return 0.0f;
         } else {
@@ -54,11 +64,24 @@
 
     public static boolean isCollinear(Point3D point1, Point3D point2, Point3D point3) {
 
+        return isCollinear(point1, point2, point3, COLLINEAR_TOLERANCE);
+    }
+
+    /**
+     * Collinearity with a caller tolerance on the cross value; it must be positive so that
+     * coincident points, whose cross value is exactly 0, still count as collinear.
+     */
+    public static boolean isCollinear(Point3D point1, Point3D point2, Point3D point3, double tolerance) {
+
+        // Written this way so that NaN is rejected too.
+        if (!(tolerance > 0.0))
+            throw new IllegalArgumentException("tolerance must be positive");
+
         // This is the 2D cross product of (point1-point2) and (point1-point3), twice the signed
-        // triangle area. The 0.1 limit is absolute, so it does not scale with how far apart the
+        // triangle area. The limit is absolute, so it does not scale with how far apart the
         // points are.
         double CreateResult = (point1.getY() - point2.getY()) * (point1.getX() - point3.getX()) - (point1.getY() - point3.getY()) * (point1.getX() - point2.getX());
-        return (MathUtils.abs(CreateResult) < 1.0e-1);
+        return (MathUtils.abs(CreateResult) < tolerance);
     }
 
     public static boolean isNearLine(ApsPoint p1, ApsPoint p2, ApsPoint p, double threshold) {
@@ -423,4 +446,9 @@
      */
     private static double TO_DEGREES = 57.29577951308232;
 
+    /**
+     * Cross-value limit used by isCollinear and angleBetween when no tolerance is given.
+     */
+    private static final double COLLINEAR_TOLERANCE = 1.0e-1;
+
 }
